TransactionResponse only works as a whole reply. When a later reply brings just some of its lists, a caller must copy them over by hand, and an empty list could mean either "the server returned nothing" or "this reply never covered it". Copying also leaves both objects sharing one list, so resetting the reply empties the other. Callers should be able to call mergeFrom with a reply and have only the lists it carried replaced, including ones delivered empty, even after parceling. Message and reference number follow the newer reply, notices stay out, and the result says whether any list was replaced.

The class holds the result lists of a server reply, and it treats that reply as all or nothing. Each setter stores whatever list it is given, reset empties the lists in place, and nothing sits between those two. If a second reply covers only part of what the first one covered, the class offers no help in putting the two together.

That need is real in this program. The session object creates one TransactionResponse as its defaults, one fragment takes that object from the session and reads requests from it, and an activity calls reset on a response it names defaultResponse. A long-lived response that gets refreshed bit by bit is therefore a natural use, and today the only refresh of several lists at once that the class itself supports is to wipe the message and seven lists and start again.

The first obstacle is that an empty list is ambiguous. The header comment says that the no-args constructor gives seven of the eight lists an empty ArrayList. So a reply on which nobody calls setRequests has an empty requests list, and a reply whose setRequests receives an empty list looks exactly the same. A merge that skips empty lists would leave stale requests behind in the second case, and one that copies them would erase good data in the first.

The second obstacle is aliasing. A setter such as setPayments stores the reference it receives, and the getters hand back the live lists. Suppose the session response holds transactions A and B and payments P1, and a reply arrives with payments P2. Passing the reply's getPayments result to the session's setPayments works at first, but both objects now hold one list. When the reply is reset for reuse, the session's payments become empty too, because reset calls clear on the shared instance.

I want the response to remember which lists a setter has supplied. An int named received with one bit per list is enough: there are seven lists to track, and an int goes into a Parcel with a single call. An EnumSet would read a little more nicely, but it would have to be turned into something else for the Parcel, and nothing outside the class needs to see these marks.

Each of the seven setters records its bit through one helper. A null argument takes the mark away instead of setting it, because a null says nothing about results. So after setRequests with an empty list, received is 2, and a later setRequests with null brings it back to 0. What the getters return after a setter call is exactly what they return today.

Setters cannot be the only evidence, though. Because the getters expose live lists, code may fill a response with getTransactions().add and never touch a setter. A list that has entries therefore counts as carried whether or not it is marked, and the mark only decides the empty case. carriedLists computes this on demand from the current lists, so it cannot drift from what those lists hold.

mergeFrom then replaces each carried list with a new ArrayList built from the reply's list. In the example above, the reply's received value is 32 for payments, and its other lists are the constructor's empty ones, so carriedLists returns 32. The session keeps A and B, its payments become a fresh list holding P2, and resetting the reply afterwards has no effect on it. If the reply instead had an empty list set for requests and nothing else, carriedLists returns 2 and the old requests give way to an empty list, which is the correct reading of that reply.

I considered clearing the existing list and adding the reply's entries to it, so that anyone holding the old list would see the new contents. That goes wrong when both objects already share a list: the clear would empty the source before it is copied. A new list avoids this, and it makes merging a response into itself harmless. The cost is that code holding a list from before the merge keeps the old contents until it calls the getter again, so the method's comment has to say so.

The message and the reference number are a different matter from the lists. They describe one reply, so I always take both from the newer one. Keeping an old message beside new results would be misleading, and picking the two fields separately could pair a message with the reference number of another reply. Either may be null if a setter stored null, which is nothing new for readers of these fields.

Notices stay out of the merge. The header already says they are not in the Parcel, and the comment on reset says reset leaves them untouched, so they do not share the life cycle of the other seven. If merge copied them, a reused reply would keep passing on notices that belong to an earlier one. I would rather state this limit in the comments than give notices half of the treatment.

The marks have to go through the Parcel, otherwise a reply delivered with an empty list loses its meaning on the way between components. I write received after referenceNo and read it at the same position in the Parcel constructor, so nothing before it moves. The constructor's comment lists the read order and has to mention the new value. The layout grows by one int; that is acceptable because the same class writes and reads it, and a Parcel is not meant as lasting storage. The bit values are now part of that layout and should not be reshuffled casually.

reset has to forget the marks as well. If it did not, a response that had once received requests would, after a reset and with nothing new in it, still claim to carry an empty requests list and wipe them from whatever it is merged into. Setting received to 0 beside the message puts a reset response back to carrying nothing. The existing behaviour of reset with a null list is unchanged: it still calls clear without a check, as its comment says.

The boolean result lets a screen skip a redraw when a reply brought only a message. Tests should pin down a few things: a fresh response merged in returns false and leaves every list alone; a list set empty replaces a filled one and returns true; a list filled through its getter is merged without any setter call; resetting the reply afterwards does not touch the merged copy; a reply sent through a Parcel merges like the one that was written; and a reset reply carries no lists. One more should merge a chain of two replies and then use that result as the source, because received takes over the carried bits so that a merged response can itself be merged onward.

@@ -3,7 +3,9 @@
  * and can be passed between Android components as a Parcelable. The no-args constructor gives
  * seven of the eight lists an empty ArrayList; notices gets none and is left out of the Parcel, so
  * it is null unless setNotices is called. Getters hand back the live lists, so callers that add to
- * them change this object, and reset empties them for reuse.
+ * them change this object, and reset empties them for reuse. The object also remembers which of
+ * the seven parcelled lists a setter supplied, so that mergeFrom can take over a partial reply
+ * without wiping the lists that reply did not carry.
  */
 package com.briteTo.distributortransaction.model;
 
@@ -43,6 +45,22 @@
             return new TransactionResponse[size];
         }
     };
+    /**
+     * One bit per parcelled list, combined in received. The values travel in the Parcel, so both
+     * sides must agree on them. notices has no bit because it is neither parcelled nor merged.
+     */
+    private static final int TRANSACTIONS = 1;
+    private static final int REQUESTS = 1 << 1;
+    private static final int ERRORS = 1 << 2;
+    private static final int STATUSES = 1 << 3;
+    private static final int DETAILS = 1 << 4;
+    private static final int PAYMENTS = 1 << 5;
+    private static final int RECORDS = 1 << 6;
+    /**
+     * The lists supplied through a setter since construction or the last reset. This is what tells
+     * a list that was delivered empty from one that was never delivered.
+     */
+    private int received;
     private List<ClubDetails> transactions;
     private List<PointsSummary> requests;
     private List<SchemeSales> errors;
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Reads seven lists, then message, then referenceNo, matching writeToParcel. ensureLists is
+     * Reads seven lists, then message, then referenceNo, then the received bits, matching
+     * writeToParcel. ensureLists is
      * not called here: createTypedArrayList returns null for a list written as null, so a list
      * that was null before parceling is null again afterwards. Each element type's CREATOR must
      * read exactly what its own writeToParcel wrote.
@@ -78,6 +97,7 @@
         records = in.createTypedArrayList(ContestPoints.CREATOR);
         message = in.readString();
         referenceNo = in.readString();
+        received = in.readInt();
     }
 
     /**
@@ -95,6 +115,7 @@
         dest.writeTypedList(records);
         dest.writeString(message);
         dest.writeString(referenceNo);
+        dest.writeInt(received);
     }
 
     @Override
@@ -116,6 +137,7 @@
 
     public void setTransactions(List<ClubDetails> transactions) {
         this.transactions = transactions;
+        markReceived(TRANSACTIONS, transactions);
     }
 
     public List<PointsSummary> getRequests() {
@@ -124,6 +146,7 @@
 
     public void setRequests(List<PointsSummary> requests) {
         this.requests = requests;
+        markReceived(REQUESTS, requests);
     }
 
     public List<SchemeSales> getErrors() {
@@ -132,6 +155,7 @@
 
     public void setErrors(List<SchemeSales> errors) {
         this.errors = errors;
+        markReceived(ERRORS, errors);
     }
 
     public List<QualificationResult> getStatuses() {
@@ -140,10 +164,12 @@
 
     public void setStatuses(List<QualificationResult> statuses) {
         this.statuses = statuses;
+        markReceived(STATUSES, statuses);
     }
 
     public void setDetails(List<SipDetails> details) {
         this.details = details;
+        markReceived(DETAILS, details);
     }
 
     public String getMessage() {
@@ -152,6 +178,7 @@
 
     public void setPayments(List<SipathonStatus> payments) {
         this.payments = payments;
+        markReceived(PAYMENTS, payments);
     }
 
     public List<SipathonStatus> getPayments() {
@@ -160,6 +187,7 @@
 
     public void setRecords(List<ContestPoints> records) {
         this.records = records;
+        markReceived(RECORDS, records);
     }
 
     public List<ContestPoints> getRecords() {
@@ -203,12 +231,90 @@
     }
 
     /**
+     * Takes over the lists that reply carried and keeps the others as they are. A list counts as
+     * carried if it has entries, or if it was set empty through its setter; the empty lists of the
+     * no-args constructor and null lists do not count.
+     *
+     * Carried lists are copied into new ones, so the two objects share no list afterwards and
+     * resetting reply does not affect this object. A list obtained from a getter before the call
+     * keeps its old contents; call the getter again to see the merged ones.
+     *
+     * message and referenceNo describe a single reply and are always taken from the newer one.
+     * notices is not merged.
+     *
+     * @param reply the newer, possibly partial, reply; it is not changed
+     * @return true if at least one list was replaced
+     */
+    public boolean mergeFrom(TransactionResponse reply) {
+        int carried = reply.carriedLists();
+        if ((carried & TRANSACTIONS) != 0) {
+            transactions = new ArrayList<>(reply.transactions);
+        }
+        if ((carried & REQUESTS) != 0) {
+            requests = new ArrayList<>(reply.requests);
+        }
+        if ((carried & ERRORS) != 0) {
+            errors = new ArrayList<>(reply.errors);
+        }
+        if ((carried & STATUSES) != 0) {
+            statuses = new ArrayList<>(reply.statuses);
+        }
+        if ((carried & DETAILS) != 0) {
+            details = new ArrayList<>(reply.details);
+        }
+        if ((carried & PAYMENTS) != 0) {
+            payments = new ArrayList<>(reply.payments);
+        }
+        if ((carried & RECORDS) != 0) {
+            records = new ArrayList<>(reply.records);
+        }
+        received |= carried;
+        message = reply.message;
+        referenceNo = reply.referenceNo;
+        return carried != 0;
+    }
+
+    /**
+     * Computed from the current lists on each call, because callers may fill them through the
+     * getters without any setter being involved.
+     */
+    private int carriedLists() {
+        return carriedBit(TRANSACTIONS, transactions)
+                | carriedBit(REQUESTS, requests)
+                | carriedBit(ERRORS, errors)
+                | carriedBit(STATUSES, statuses)
+                | carriedBit(DETAILS, details)
+                | carriedBit(PAYMENTS, payments)
+                | carriedBit(RECORDS, records);
+    }
+
+    private int carriedBit(int bit, List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? received & bit : bit;
+    }
+
+    /**
+     * A null list says nothing about results, so it takes the mark away instead of setting it.
+     */
+    private void markReceived(int bit, List<?> list) {
+        if (list == null) {
+            received &= ~bit;
+        } else {
+            received |= bit;
+        }
+    }
+
+    /**
      * Empties message and seven lists in place but leaves referenceNo and notices untouched. It
+     * also forgets which lists were received, so a reset response carries none into mergeFrom. It
      * calls clear on each list without a null check, so it throws NullPointerException if a setter
      * or the Parcel constructor left any of those seven lists null.
      */
     public void reset() {
         message = "";
+        received = 0;
         transactions.clear();
         requests.clear();
         errors.clear();
